When the "__ajaxParam" request parameter is malformed, the failures that reach the caller say little about what went wrong. A bad percent escape, XML that will not parse, a document without root/data, a variable with no type class, or data that cannot become the variable's array type all end up as a bare RuntimeException, a NullPointerException, or the one generic "cannot unmarshall xml to object!" message. Each of these failures should say what is wrong, show part of the offending input where that helps, and name the variable involved. The existing error code and exception families should stay as they are.

Today init reads "__ajaxParam", URL-decodes it, parses it, pushes each root/params/param key and value into setValue and stores the document. beforeBuildContext later pulls the root/data elements that match the variables into a mapData element, unmarshalls that and writes the values into the context. Nearly every failure along this path reaches the caller without saying which stage failed or which input caused it.

The decode step catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". That exception escapes raw. Nothing in it mentions __ajaxParam, so someone reading a stack trace has to guess which request value was bad. I will catch it next to the existing handler. I will rethrow it as an IllegalArgumentException that names the parameter, carries the original message and shows the start of the raw value. The exception type does not change, so anyone already catching IllegalArgumentException still works.

The parse step sits inside one broad try whose handler is `throw new RuntimeException(e)`, with no message of its own. A SAX error from parseStringThrowsException reaches the caller as a wrapper whose only text is the cause's toString. Nothing says it came from __ajaxParam or what the content looked like. The other branch calls XmlUtil.parseString. Given that a separate parseStringThrowsException variant exists, parseString probably swallows the error and returns null, though that still has to be checked. In that case the null document goes into XmlUtil.findNode, and the failure shows up as some unrelated NullPointerException deep in the utility. I will move the two-branch parse into a small static helper. It keeps the exact same header test and the same choice between MultipartResolver's encoding and the declared one. It turns any exception, and a null result, into an IllegalArgumentException that says the parameter is not well-formed XML and quotes the content.

The quoted content needs a limit, because an ajax payload can be large and the message ends up in logs. A second helper cuts the text at 200 characters and appends the full length. With an input of 50 characters the whole string appears. With 5000 characters the first 200 appear, followed by "...(5000 characters)". A null value is printed as "null" instead of failing inside the error path.

The outer handler of init then has to let these IllegalArgumentExceptions through unchanged. Otherwise they would be wrapped again and the useful message would be buried one cause deep. Anything else still becomes a RuntimeException as before, but now with a message naming __ajaxParam plus the cause's message. Callers of init only ever relied on getting a RuntimeException, and an IllegalArgumentException is one. One side effect a caller could notice: an IllegalArgumentException thrown by setValue also now arrives unwrapped. I accept that, because its own message is more useful than the wrapper.

I considered rejecting a document whose root element is not "root" right in init. I decided against it. Today such a document simply sets no params and init succeeds. A caller that uses only init would start failing where it works now. The missing element only becomes fatal in beforeBuildContext, so that is where the check belongs.

beforeBuildContext has two silent assumptions at its top. The first is that xmlDom was set. The second is that root/data exists. With a parameter like "<root><params/></root>", init succeeds, then findNode returns null and dataNode.getOwnerDocument() throws a NullPointerException. I will check both. A missing document gives an IllegalStateException saying init must run first. A missing root/data gives an IllegalArgumentException that also names the actual root element, so "<request><data/></request>" produces a message pointing at <request>. In both cases the call failed before, so no working caller changes behaviour.

The largest gap is in the unmarshall block. One try covers unmarshalling, the cast to Map, the array conversion for interface-typed array variables and every context.set call. Every failure in it becomes EOSParameterSetException_16100800 with "cannot unmarshall xml to object!", even when the XML unmarshalled fine and one variable's value simply has the wrong shape. I will split it in two. The unmarshalling and the Map check keep the original code and the original text, since that message is accurate there. A null or non-Map result now becomes an explicit IllegalStateException inside that try, so the cause names the type that came back rather than being a bare ClassCastException or NullPointerException.

The per-variable part gets its own handler. It keeps the same error code, so code-based handling upstream is unaffected. Its message names the variable and includes the cause's message. The typed-array copy moves into a helper. The helper checks that the value really is an Object[]. It also checks each element against the variable's type class before storing it, so a mismatch says which index held which class. The array it returns is the same as before: the same component class, the same elements, the same order. The old List round trip with toArray over a zero-length typed array gave exactly that. The non-array branch already passed dataMap.get(name), which is the same object as value, so passing value changes nothing.

Two examples. Suppose an interface-typed array variable named "items" has data that unmarshalled to a String. Today that is a ClassCastException under "cannot unmarshall xml to object!". With the change, the message reads "cannot set variable 'items' from the unmarshalled xml: array variable of type …" followed by "received java.lang.String instead of an array", still with the same error code. Suppose instead that the array holds a bean of the wrong class at position 1. Today toArray throws ArrayStoreException under the generic text. Now the message says element 1 is that class and not the expected one.

buildElement has its own hole. Only the array branch guards getTypeClass() against null. The very next statement calls List.class.isAssignableFrom on it, which throws a NullPointerException for a null argument. So a variable without a type class has always failed there, with nothing to identify it. I will check this once at the start of the non-null element branch. The IllegalStateException will name the variable and the element it was about to type. The existing null check in the array branch can stay; it simply always passes.

The printStackTrace in the setCharacterEncoding handler goes to standard error, while every other failure in the class goes through logger. I will route it through logger.error in the same form the decode handler already uses. Since "UTF-8" is always supported, this changes nothing in practice beyond where the trace would go.

The comment on the old catch claimed that any unmarshalling or cast failure is rethrown with this code. Once the block is split it needs rewording for each half. The comment explaining the typed array copy moves with the code into the helper.

Tests should pin down several cases. A "%zz" parameter gives an IllegalArgumentException mentioning __ajaxParam. Unparsable XML gives one that quotes the content, abbreviated past 200 characters. A document without root/data fails in beforeBuildContext with the root element named, and not with a NullPointerException. A non-array value for an interface array variable, and a wrong element class, both give EOSRuntimeException with EOSParameterSetException_16100800 and the variable's name in the message. Well-formed input must still produce the same context values and typed arrays as today.

@@ -62,6 +62,72 @@
 		return "";
 	}
 
+	/**
+	 * Longest stretch of request content quoted in an error message.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 200;
+
+	/**
+	 * Cuts long request content for error messages and appends its full length.
+	 */
+	private static String abbreviate(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= MAX_SHOWN_LENGTH) {
+			return str;
+		}
+		return str.substring(0, MAX_SHOWN_LENGTH) + "...(" + str.length() + " characters)";
+	}
+
+	/**
+	 * Parses the decoded "__ajaxParam" text. Without a declared encoding the text is parsed with
+	 * MultipartResolver's encoding; otherwise the declared one is used. A parse failure or a null
+	 * result is reported as an IllegalArgumentException quoting the content.
+	 */
+	private static Document parseAjaxParam(String xml) {
+		Document document;
+		try {
+			if(!getXMLHeader(xml).contains("encoding")) { //若xml头没有指定编码，则使用MultipartResolver的编码来解析
+				String encoding = MultipartResolver.getEncoding();
+				document = XmlUtil.parseStringThrowsException(xml, encoding);
+			} else { // 若xml头已经指定编码
+				document = XmlUtil.parseString(xml);
+			}
+		} catch (Exception e) {
+			throw new IllegalArgumentException("__ajaxParam is not well-formed XML (" + e.getMessage()
+					+ "), content [" + abbreviate(xml) + "]", e);
+		}
+		if (document == null) {
+			throw new IllegalArgumentException("__ajaxParam could not be parsed as XML, content ["
+					+ abbreviate(xml) + "]");
+		}
+		return document;
+	}
+
+	/**
+	 * Copies the unmarshalled Object[] into an array whose component class is the variable's type
+	 * class, so the context receives a typed array rather than Object[]. A value that is not an
+	 * array, or an element of another class, is reported with its actual class.
+	 */
+	private static Object[] toTypedArray(IVariable var, Object value) {
+		Class typeClass = var.getTypeClass();
+		if (!(value instanceof Object[])) {
+			throw new IllegalArgumentException("array variable of type " + typeClass.getName()
+					+ " received " + value.getClass().getName() + " instead of an array");
+		}
+		Object[] arr = (Object[]) value;
+		Object[] typed = (Object[]) Array.newInstance(typeClass, arr.length);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null && !typeClass.isInstance(arr[i])) {
+				throw new IllegalArgumentException("element " + i + " is " + arr[i].getClass().getName()
+						+ ", not " + typeClass.getName());
+			}
+			typed[i] = arr[i];
+		}
+		return typed;
+	}
+
     /**
      * Param keys in document order, duplicates kept; assigned only when root/params exists.
      */
@@ -73,7 +139,7 @@
 			// before parameters are first read.
 			request.setCharacterEncoding("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error(e);
 		}
     	StringBuffer buffer = new StringBuffer();
 		String ajaxParam = request.getParameter("__ajaxParam");
@@ -85,6 +151,10 @@
 		} catch (UnsupportedEncodingException e1) {
 			logger.error(e1);
 			throw new RuntimeException(e1);
+		} catch (IllegalArgumentException e1) {
+			// Malformed percent escapes are reported with the raw parameter.
+			throw new IllegalArgumentException("__ajaxParam is not correctly URL-encoded ("
+					+ e1.getMessage() + "), content [" + abbreviate(ajaxParam) + "]", e1);
 		}
 		try {
 			// A parameter that decodes to blank text is replaced by the skeleton so the parse
@@ -92,17 +162,8 @@
 			if(buffer.toString().trim().equals("")) {
 				buffer.append("<root><params></params><data></data></root>");
 			}
-			Document document = null;
 			String xml = buffer.toString();
-
-			// Without a declared encoding the text is parsed with MultipartResolver's encoding;
-			// otherwise the declared one is used.
-			if(!getXMLHeader(xml).contains("encoding")) { //若xml头没有指定编码，则使用MultipartResolver的编码来解析
-				String encoding = MultipartResolver.getEncoding();
-				document = XmlUtil.parseStringThrowsException(xml, encoding);
-			} else { // 若xml头已经指定编码
-				document = XmlUtil.parseString(xml);
-			}
+			Document document = parseAjaxParam(xml);
 			Node paramNode = XmlUtil.findNode(document, "root/params");
 			if (paramNode != null) {
 				NodeList params = XmlUtil
@@ -117,13 +178,24 @@
 				}
 			}
 			this.setXmlDom(document);
+		} catch (IllegalArgumentException e) {
+			// Already describes the bad input; wrapping would bury the message.
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the process parameters from __ajaxParam: "
+					+ e.getMessage(), e);
 		}
 	}
 
     public void beforeBuildContext(IVariable[] vars, IDataContext context) {
+    	 if (xmlDom == null) {
+    		 throw new IllegalStateException("no parsed __ajaxParam document: init must run before beforeBuildContext");
+    	 }
     	 Node dataNode = XmlUtil.findNode(xmlDom, "root/data");
+    	 if (dataNode == null) {
+    		 throw new IllegalArgumentException("__ajaxParam has no root/data element, root element is <"
+    				 + xmlDom.getDocumentElement().getNodeName() + ">");
+    	 }
     	 XMLSerializer xmls = new XMLSerializer();
     	 // mapData is created by the same document so the data elements can be moved under it
     	 // without importing.
@@ -147,31 +219,36 @@
     	 if (logger.isDebugEnabled()) {
     		 logger.debug("Ajax parameter XML: [" + XmlUtil.node2String(mapData) + "]");
     	 }
+    	 Map dataMap;
     	 try {
-			Map dataMap = (Map) xmls.unmarshall(mapData);
-			for(IVariable var: vars) {
-				String name = var.getName();
-				Object value = dataMap.get(name);
-				// A variable with no matching data leaves the context unchanged.
-				if(value != null) {
-					// The unmarshalled Object[] is copied into an array whose component class is
-					// the variable's type class, so the context receives a typed array rather than
-					// Object[].
+			Object unmarshalled = xmls.unmarshall(mapData);
+			if (!(unmarshalled instanceof Map)) {
+				throw new IllegalStateException("mapData was unmarshalled to "
+						+ (unmarshalled == null ? "null" : unmarshalled.getClass().getName())
+						+ " instead of a Map");
+			}
+			dataMap = (Map) unmarshalled;
+		} catch(Exception e) {
+			// A failure of the unmarshalling itself is rethrown with this error code.
+			throw new EOSRuntimeException(ExceptionConstant.EOSParameterSetException_16100800, "cannot unmarshall xml to object!", e);
+		}
+		for(IVariable var: vars) {
+			String name = var.getName();
+			Object value = dataMap.get(name);
+			// A variable with no matching data leaves the context unchanged.
+			if(value != null) {
+				try {
 					if (var.isArray() && var.getTypeClass().isInterface()) {
-						Object[] arr = (Object[])value;
-						List list = new ArrayList();
-						for (Object tempValue : arr) {
-							list.add(tempValue);
-						}
-						context.set(name, list.toArray((Object[]) Array.newInstance(var.getTypeClass(), 0)));
+						context.set(name, toTypedArray(var, value));
 					} else {
-						context.set(name, dataMap.get(name));
+						context.set(name, value);
 					}
-				}
-			}
-		} catch(Exception e) {
-			// Any unmarshalling or cast failure is rethrown with this error code.
-			throw new EOSRuntimeException(ExceptionConstant.EOSParameterSetException_16100800, "cannot unmarshall xml to object!", e);
+				} catch(Exception e) {
+					// Conversion and context failures keep the error code but name the variable.
+					throw new EOSRuntimeException(ExceptionConstant.EOSParameterSetException_16100800,
+							"cannot set variable '" + name + "' from the unmarshalled xml: " + e.getMessage(), e);
+				}
+			}
 		}
     	// instance server vars
         this.instanceServerVars(vars, context);
@@ -186,6 +263,10 @@
 	 */
 	private void buildElement(Element elem, IVariable var) {
 		if(elem != null) {
+			if (var.getTypeClass() == null) {
+				throw new IllegalStateException("variable '" + var.getName()
+						+ "' has no type class, cannot type its <" + elem.getNodeName() + "> data element");
+			}
 			boolean isCollection = false;
 			
 			if (var.isArray()) { //如果是数组，加上__collection和__componentType(__type指向的是真实type)
